When the server answers a match award request with a non-OK status or an empty result, the screen that asked never hears back and can keep waiting. Such replies should reach the caller as a service error, just as unreadable replies already do.

The success handler parses the body into MatchAwardData and then branches. With a non-null result and a status equal to HTTP_STATUS_OK, the caller gets onMatchAwardApiSucceed. Otherwise only parseError(responseInfo, true) runs, and that call is not handed callBack, so nothing tells the requester that the request is over. The existing comment even says this path goes without any callback. MatchAwardFragment passes itself as the callback and implements all three outcomes, so it probably relies on one of them to leave its loading state.

The interface already has a fitting outcome: onMatchAwardApiServiceError, which the catch uses for a body that cannot be parsed. A server refusal or an empty result is the same kind of news to the caller, so I reuse that method. A new interface method would force every implementer to change for no gain. I keep parseError and call it first, because it probably handles the status in a common way. That order also means that if parseError throws, the catch still delivers the service error and the else branch has not already done so.

Take match_id 7 and a well-formed reply whose status is not HTTP_STATUS_OK. At present parseError runs and callBack hears nothing; afterwards parseError runs and onMatchAwardApiServiceError follows once. A body that parses to null behaves the same way. A malformed body that makes fromJson throw goes to the catch both before and after, and an OK status still leads only to the success call. A null callBack stays allowed, so the new call needs the same guard as the success one.

One edge remains: if the service error callback itself throws in the else branch, the catch reports it a second time. I accept that, since the success callback already sits under the same catch. It still has to be checked that parseError and the fragment do not both show a message for one reply. A test should pin down exactly one service error for a non-OK status and for a null result, and none for an OK one. The class comment and the inline comment both describe the old split, so they need to change too.

@@ -3,7 +3,8 @@
  * passes the parsed award list data to IMatchAwardApiCallBack. Both the success and the failure
  * handler first broadcast receiver event 51 through ReceiverUtils, so listeners hear about every
  * finished request whatever its outcome. After that, the parsed status chooses between the success
- * callback and parseError.
+ * callback and parseError; the latter is followed by the service-error callback, so a caller is
+ * also told about replies that carry no usable award data.
  */
 package com.evneren.gugu.common.api.match;
 
@@ -55,9 +56,10 @@
 							MatchAwardData data = JSONHelper.fromJson(
 									responseInfo.result, MatchAwardData.class);
 							CreateUtils.trace(this, "data == " + data);
-							// A null result or a non-OK status goes to parseError without any
-							// callback; exceptions from parsing or from the success callback fall
-							// to the catch and are reported as a service error.
+							// A null result or a non-OK status goes to parseError and is then
+							// reported as a service error. Exceptions from parsing, from
+							// parseError or from a callback fall to the catch and are reported
+							// as a service error too.
 							if (data != null
 									&& HTTP_STATUS_OK.equals(data.getStatus())) {
 								if (callBack != null) {
@@ -66,6 +68,11 @@
 								}
 							} else {
 								parseError(responseInfo, true);
+								// parseError is not given callBack, so the caller has to be
+								// told here that no award data is coming.
+								if (callBack != null) {
+									callBack.onMatchAwardApiServiceError();
+								}
 							}
 						} catch (Exception e) {
 							CreateUtils.trace(this, "matchAward() parse error "
